When a cell's text is wider than the space left between its icons, the row simply clips it at the edge, so the last glyph is often sliced in half and nothing tells the user that the entry continues. The label drawn beside a cell's main icon is worse off: it is not limited at all and can run over the right-hand icons and into the next column. Long entries should instead be cut back to whole characters with a trailing "..." that stays inside the cell. The selected entry's returned text must remain complete.

drawRow splits the span into cells and draws each entry's icons from both edges, then draws style.text. For the text it saves the caller's clip and sets a clip rectangle from cursor to right2, covering the cell's height. It draws the string at cursor + 1 and restores the clip. That stops the text from overrunning, but the Graphics clip works on pixels, not characters. Whatever glyph straddles right2 is cut through the middle, and a reader cannot tell "Inbox" from a longer word that happens to end there.

The label is weaker still. In the style.showLabel branch the label is drawn at cursor - 1 with no clip and no width check. The cursor then advances by font2.stringWidth(style.label) plus 2. A long label therefore paints straight across the cell. The right-side icons, rightIcon and sideIcon when groupRight is set, are painted later against right2. So the label can sit under them and keep going into the neighbouring cell, because left2 is the only boundary between cells.

Both problems come down to one missing step: measuring the string against the space available before drawing. The Font in use is already at hand as font2, and MIDP's Font offers stringWidth and substringWidth. Working out a shortened string that fits a given width is cheap enough to do per cell.

I will add a private static helper, fitText, that takes the font, the string and the width in pixels. If stringWidth of the whole string fits, it returns the string unchanged, so short entries look exactly as they do today. Otherwise it finds the longest prefix whose substringWidth, plus the width of "...", still fits, and returns that prefix with the ellipsis. If even the ellipsis alone does not fit, it returns null and the caller draws nothing. That seems better than drawing a dot or two that mean nothing. The ellipsis is three ASCII dots held in a constant, because a single ellipsis character may be missing from a device's system font.

The prefix search is a binary search over the length. Prefix width grows with length, so the longest fitting prefix can be found in a handful of substringWidth calls instead of one per character. That matters on the slow handsets this row code targets, where drawRow runs for every visible cell on every repaint. The invariant is that a prefix of length low always fits. low starts at 0, which fits because the ellipsis on its own was already checked. Taking mid as (low + high + 1) / 2 guarantees progress when high is exactly low + 1. After the search, trailing spaces are dropped from the prefix, so "Inbox ..." becomes "Inbox...". The spaces took room without telling the reader anything.

For the text, the available width is right2 - cursor - 1, because the string starts one pixel right of cursor. The existing `if (style.text != null)` becomes a check on the fitted result. A null style.text is never passed to the helper, so entries without text behave as before. The clip save, set and restore stay as they are. The clip is still correct as a safety net against a font that measures and renders slightly differently, and the comment describing it remains accurate. Only the drawn string changes from style.text to the fitted text.

The label needs a right-hand limit before the right-side icons are drawn, because the label comes first in the drawing order. I could move the rightIcon and sideIcon painting up above the left-side content so right2 is final by then. That reorders the whole method, though, and changes which element paints over which when they do collide. Instead, just after center is computed, I work out reservedRight: left2 minus rightIcon's width when present, and minus sideIcon's width when groupRight is set and sideIcon is present. These are the same deductions the later code makes from right2, so reservedRight equals the final right2. The label's available width is reservedRight - (cursor - 1), since it is drawn at cursor - 1.

The cursor advance after the label now uses the width of what was actually drawn. A shortened label moves the following prefix and suffix icons and the text left by the amount cut. If nothing of the label fits, the cursor moves only by the 2-pixel gap. I keep that gap unconditional. It mirrors the current spacing and keeps the layout predictable when the label vanishes. The comment above the label drawing is rewritten to say it is shortened and that the advance uses the drawn width.

The label still has no lower priority than the text. A long label can take the whole gap and leave the text with less than an ellipsis, so the text is then not drawn. That is the same priority the current code gives the label, since it comes first and the text clip starts wherever the cursor ends up. I am not changing which element wins, only making both end cleanly.

The value drawRow returns must not change. selectedText is captured from style.text right after binding, before any fitting, so the selected entry's full text is still returned. I add a comment there saying so, because with shortened drawing a future reader might assume the returned string is the visible one. Callers that use the return value, probably for a ticker or a details view, keep getting the complete text.

Take an example. Suppose a monospaced font where every character is 6 pixels wide, so "..." is 18, and a cell from 0 to 80 with no icons, no indent and no label. Cursor is 0 and right2 is 80, so the text gets 79 pixels. Take the text "Inbox (unread messages)", 23 characters or 138 pixels. Today it is drawn from x=1 and clipped at x=80. Thirteen characters complete at x=79 and a one-pixel sliver of the fourteenth shows, so the reader sees "Inbox (unread" with a stray mark after it. With the change, the longest prefix satisfying 6k + 18 ≤ 79 is k = 10, "Inbox (unr", and the cell shows "Inbox (unr...", ending at x=79.

A second example concerns the label. Same cell, an icon 10 pixels wide with showLabel set, and a rightIcon 12 pixels wide. cursor becomes 11 after the padding, and reservedRight is 80 - 12 = 68. The label starts at x=10 and may use 58 pixels. A 15-character label of 90 pixels is drawn in full today and runs under the right icon and 20 pixels into the next cell. With the change it becomes six characters plus "..." (36 + 18 = 54), and the cursor moves to 11 + 54 + 2 = 67. The text then gets right2 - cursor - 1 = 68 - 67 - 1 = 0 pixels, so it is not drawn. Nothing crosses the icon or the cell boundary.

The class comment at the top says the row clips the text to the gap between the icons. I extend it to mention the ellipsis and the label so it does not understate what drawRow now does.

A test should pin down several cases: text that fits is returned by the helper as the very same string; text one pixel too wide gets an ellipsis; a width smaller than the ellipsis yields null; trailing spaces before the ellipsis are removed; and the shortened string never measures wider than the width given. At the row level, drawRow should still return the full style.text of the selected cell even when that cell's visible text was shortened.

@@ -2,8 +2,10 @@
  * Holds a row of list entries and draws them side by side, one cell per entry. drawRow splits the
  * span between left and right into cells. For each entry it resets the shared CellStyle, lets the
  * CellBinder fill it, and applies indentation. It highlights the selected cell, then places icons
- * inward from both edges and clips the text to the gap left between them. The only result it
- * returns is the selected entry's text.
+ * inward from both edges and clips the text to the gap left between them. Text or a label that
+ * does not fit is cut back to whole characters followed by an ellipsis, so it never spills over
+ * the right-side icons or into the next cell. The only result it returns is the selected entry's
+ * full, unshortened text.
  */
 package unnamed;
 
@@ -37,6 +39,51 @@
                 return null;
         }
         return (ListEntry)this.items.elementAt(index);
+    }
+
+    /**
+     * Appended to text that had to be shortened. Plain dots are used because a single ellipsis
+     * character is not guaranteed to exist in the system font.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Returns text unchanged if it fits in width pixels with the given font. Otherwise returns the
+     * longest prefix that still leaves room for the ellipsis, followed by the ellipsis. Returns
+     * null when not even the ellipsis fits, in which case nothing should be drawn.
+     */
+    private static String fitText(final Font font, final String text, final int width)
+    {
+        if (font.stringWidth(text) <= width)
+        {
+                return text;
+        }
+        final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > width)
+        {
+                return null;
+        }
+        // Binary search on the prefix length; a prefix of length low always fits together with
+        // the ellipsis, and prefix width only grows with length.
+        int low = 0;
+        int high = text.length();
+        while (low < high)
+        {
+                final int mid = (low + high + 1) / 2;
+                if (font.substringWidth(text, 0, mid) + ellipsisWidth <= width)
+                {
+                        low = mid;
+                } else
+                {
+                        high = mid - 1;
+                }
+        }
+        // Spaces right before the ellipsis take room without showing anything.
+        while (low > 0 && text.charAt(low - 1) == ' ')
+        {
+                low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     /**
@@ -90,6 +137,8 @@
 
                     if (selEnabled && selectedIndex == i)
                     {
+                            // Captured before any shortening, so callers always get the full
+                            // text even when the cell only shows part of it.
                             selectedText = style.text;
 
                             // A zero overlay gives a gradient highlight; any other value gives a
@@ -114,6 +163,17 @@
                     // left edge of the free space, starts after the indentation
                     int cursor = left + style.offsetX;
                     final int center = (top + bottom) / 2;
+                    // Where the right-side icons will end up once they are painted below; the
+                    // label is drawn before them, so it is limited by this in advance.
+                    int reservedRight = left2;
+                    if (style.rightIcon != null)
+                    {
+                        reservedRight -= style.rightIcon.getWidth();
+                    }
+                    if (groupRight && style.sideIcon != null)
+                    {
+                        reservedRight -= style.sideIcon.getWidth();
+                    }
                     if (style.icon != null)
                     {
                         int padding = style.icon.getWidth() + 1;
@@ -121,10 +181,15 @@
                         if (style.showLabel)
                         {
                             cursor += padding;
-                            // The label is drawn one pixel left of the advanced cursor. The cursor
-                            // then moves past the label width plus a 2-pixel gap.
-                            graphics.drawString(style.label, cursor - 1, (top + bottom - lineSize) / 2, Graphics.TOP | Graphics.LEFT);
-                            cursor += font2.stringWidth(style.label);
+                            // The label is drawn one pixel left of the advanced cursor and is
+                            // shortened with an ellipsis if it would reach the right-side icons.
+                            // The cursor then moves past the drawn width plus a 2-pixel gap.
+                            final String label = fitText(font2, style.label, reservedRight - (cursor - 1));
+                            if (label != null)
+                            {
+                                graphics.drawString(label, cursor - 1, (top + bottom - lineSize) / 2, Graphics.TOP | Graphics.LEFT);
+                                cursor += font2.stringWidth(label);
+                            }
                             cursor += 2;
                         } 
                         else if (style.accessory != null)
@@ -193,7 +258,13 @@
                         style.sideIcon.paintRight(graphics, right2, center);
                         right2 -= style.sideIcon.getWidth();
                     }
-                    if (style.text != null)
+                    // Text wider than the gap is cut back to whole characters and an ellipsis, so
+                    // the reader can tell it continues instead of seeing a glyph sliced in half
+                    // at the clip edge. It starts one pixel right of cursor.
+                    final String text = style.text == null
+                            ? null
+                            : fitText(font2, style.text, right2 - cursor - 1);
+                    if (text != null)
                     {
                         final int cx2 = graphics.getClipX();
                         final int cy2 = graphics.getClipY();
@@ -203,7 +274,7 @@
                         // cannot run over icons or the next cell. The caller's clip is restored
                         // right after.
                         graphics.setClip(cursor, top, right2 - cursor, bottom - top);					
-                        graphics.drawString(style.text, cursor + 1, (top + bottom - lineSize) / 2, Graphics.TOP | Graphics.LEFT);
+                        graphics.drawString(text, cursor + 1, (top + bottom - lineSize) / 2, Graphics.TOP | Graphics.LEFT);
                         graphics.setClip(cx2, cy2, cw, ch);		
                     }
 
